The authors screen test enters an ID that is already taken, but afterwards it only counts the stored rows. A refused entry that overwrites the existing author's name, or leaves a stray row on the screen, still passes. A valid insert whose dialog stays open also skips the screen's row count. Both outcomes should be checked fully, so a mishandled duplicate cannot go unnoticed.

The second JS entry goes through the same `check` helper as a valid insert, and that helper decides which case it has from `dialog.isShowing()`. If the dialog has gone, the table must have grown by one. If it is still there, the helper presses Quit and looks no further. The test itself says only in a comment which outcome it expects, so the refused case is checked only by its query, and that query is a count for author_id JS.

A count is weak evidence here. Suppose the save wrongly turns the duplicate into an update, so JS becomes Joe Other. The count is still 1, the dialog may still be open, and the present lines pass. Reading the family name back gives Other where Smith is required, so the new lines fail as they should. Likewise, suppose the screen's table holds 4 rows and the refused entry leaves a fifth on display. Today the open dialog skips the comparison; with the new lines 4 is expected, 5 is found, and the test fails.

I prefer a separate `refuse` helper to a flag on `check`, because the other inserts can then keep their calls as they are and the author test states its intent by name. It fills the dialog in the same way, keeps the count query, requires the dialog to be still showing, quits it, and requires the row count to be what it was before. Requiring the open dialog asks for nothing new in a genuine refusal: if the dialog closed today, the present branch would demand an extra row, which a refused entry should not produce. The family name check stays in the author test, since it concerns that table alone.

With refusals handled elsewhere, `check` only has to describe inserts that must succeed, so its row count can apply every time. I do not want to insist that the dialog closes after a good save, because a screen might reasonably keep it open for another entry. So `check` quits a dialog that is still showing and then compares with `rows + 1` in either case. From 3 rows, a stored insert that never reaches the screen now fails with 3 against 4, even if its dialog stayed open. The comment that ties an open dialog to the second JS no longer holds and has to change with it.

Both helpers count after Quit, so anything the screen does to its table while the dialog closes is included. The remaining risk is timing: `save` probably allows enough time for the screen to settle, since the current comparison already depends on that. I leave duplicates on the other screens alone, because whether their tables refuse a repeated key still has to be checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 
@@ -55,9 +56,11 @@
         // Inserts author JS and expects family name Smith back from the table.
         check(screen, AuthorDialog.class, names, new String[] { "JS", "Jan", "Smith" },
               "select family_name from author where author_id = 'JS'", "Smith");
-        // The same ID again is refused by the table's unique key: nothing is added.
-        check(screen, AuthorDialog.class, names, new String[] { "JS", "Joe", "Other" },
-              "select count(*) from author where author_id = 'JS'", "1");
+        // The same ID again is refused by the table's unique key: nothing is added, and the author
+        // already stored keeps the family name Smith.
+        refuse(screen, AuthorDialog.class, names, new String[] { "JS", "Joe", "Other" },
+               "select count(*) from author where author_id = 'JS'", "1");
+        assertEquals("Smith", String.valueOf(FlotsamDatabase.value("select family_name from author where author_id = 'JS'")).trim());
         // Column 2 is the table column that shows the family name, the field at names[2].
         edit(screen, AuthorDialog.class, names[2], 2, "Brown",
              "select family_name from author where author_id = 'JS'", "Brown");
@@ -141,14 +144,30 @@
         }
         save(dialog);
         assertEquals(expected, String.valueOf(FlotsamDatabase.value(sql)).trim());
-        // A dialog still showing after Save is treated as a refused insert, as with the second JS.
-        // The row count is then not checked and Quit closes the dialog. Otherwise exactly one row
-        // must appear, so 3 rows become 4.
-        if (!dialog.isShowing()) {
-            assertEquals(rows + 1, screen.getTable().getRowCount());
-        } else {
+        // A dialog still showing after Save is closed with Quit. Either way exactly one row must
+        // appear, so 3 rows become 4.
+        if (dialog.isShowing()) {
             TestDatabase.edt(() -> TestDatabase.button(dialog, "Quit").doClick());
         }
+        assertEquals(rows + 1, screen.getTable().getRowCount());
+    }
+
+    /** Refused insert: saves values the table rejects, then checks the query's value and that no row appears. */
+    private static void refuse(BaseTable screen, Class<? extends JDialog> dialogType, String[] names,
+                               String[] values, String sql, String expected) throws Exception {
+        int rows = screen.getTable().getRowCount();
+        JDialog dialog = open(screen, "Create", dialogType);
+        Object panel = FlotsamDatabase.get(dialog, "detailsPanel");
+        for (int i = 0; i < names.length; i++) {
+            FlotsamDatabase.set(panel, names[i], values[i]);
+        }
+        save(dialog);
+        assertEquals(expected, String.valueOf(FlotsamDatabase.value(sql)).trim());
+        // The dialog must stay open after a refusal, so that the entry can be corrected.
+        assertTrue("dialog closed after a refused insert", dialog.isShowing());
+        TestDatabase.edt(() -> TestDatabase.button(dialog, "Quit").doClick());
+        // The screen's table must not show the refused entry either.
+        assertEquals(rows, screen.getTable().getRowCount());
     }
 
     /** Update: selects the last row, changes one field in its dialog and saves it. */
